The monthly plan test follows only the happy path once a new plan is saved: that plan is picked and the decision goes through. Nothing checks that a plan for a different section is still turned down after a suitable one exists, or that the plan's name follows the contract section number typed in. A mistake in either would send a disease to the wrong plan unnoticed. Please cover both, and keep the present scenario as strict as it is.

The class holds one scenario, aNewPlanForTheSectionTakesTheDisease. It fills in the plan form, taps btn_complete without a number and expects 请输入合同段编号, then types LT02, sees the name LT02合同段施工计划 and saves. After that it picks the new plan and gets 决策成功. So the only choice made after saving is the right one, and LT02 is the only number ever typed.

That leaves two gaps. If the section check were satisfied by any plan covering the section, instead of looking at the plan that was picked, this scenario would still pass, because it picks the covering plan. And if the form offered LT02合同段施工计划 as a fixed text once any number is present, the name assertion would hold as well. A second run with LT03 that then picks 2024年5月兰临段维修计划 closes both. For that pick I expect the refusal naming 临洮至渭源段, the section that was chosen in the form.

I could append the wrong pick to the existing scenario, but that one ends with the decision taken and the disease gone from the list, so the pick would have to go in the middle, before the right plan is chosen. That makes a long scenario longer and mixes success with refusal. A separate test reads better and fails under its own name. The cost is that both need the same route to the form, so I let the opening steps become formWithoutNumber, which returns the screen with everything but the number filled in. The first test keeps its attempt without a number, because that check belongs there.

Typing the number, checking the name, saving and waiting for DecisionActionActivity are also common to both, so they go into completeWithNumber. With LT02 it looks for "#tv_widget_item_value: LT02合同段施工计划", exactly the text the present assertion wants. With LT03 it looks for "#tv_widget_item_value: LT03合同段施工计划", so a name that ignores the typed number fails there. The existing assertions stay equally strict, and the five-second wait stays too.

Toasts need some care in the new test. Saving may leave a message of its own, which is probably why the present scenario calls newToasts after picking the plan. In the new test I wait until LT03合同段施工计划 is on the screen and clear the toasts before tapping the other plan, so the expected list contains only the refusal. Waiting for that name also matters for the meaning of the test: the refusal has to come while the covering plan is already on offer, otherwise it says nothing new.

The last thing to pin down is that the refusal really stops the decision. The successful scenario ends on DecisionActivity, so the new one asserts that the current activity is not DecisionActivity. I do not assert which screen stays open, since whether the plan list remains after a refused pick still has to be checked, and the test does not need to depend on it.

@@ -16,8 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyPlanTest {
 
-    @Test
-    public void aNewPlanForTheSectionTakesTheDisease() {
+    /** From the disease to the form of a new plan, all filled in but the contract section number. */
+    private static Screen formWithoutNumber() {
         Screen screen = MaintSteps.withBaseData(MaintSteps.ADMIN, "123456").tap("病害决策");
         screen.until(() -> screen.texts().contains("K75+300"), 5000);
         screen.tap("临洮至渭源段-K75+300-路面-路面").tap("btn_centralized").newToasts();
@@ -30,13 +30,16 @@
         MaintSteps.tapWhenShown(screen, "兰海高速2024年养护工程").until(() -> screen.texts().contains("第一养护工区"), 5000);
         screen.tap("siv_section");
         MaintSteps.tapWhenShown(screen, "临洮至渭源段").tap("tv_confirm").tap("siv_date").tap("tv_confirm");
+        return screen;
+    }
+
+    @Test
+    public void aNewPlanForTheSectionTakesTheDisease() {
+        Screen screen = formWithoutNumber();
         // without the contract section number the plan has neither code nor name
         screen.tap("btn_complete");
         assertEquals("[请输入合同段编号]", screen.newToasts().toString());
-        ((TextView) screen.find("siv_seg_number").findViewById(R.id.tv_et_value)).setText("LT02");
-        assertTrue(screen.texts(), screen.settle(300).texts().contains("#tv_widget_item_value: LT02合同段施工计划"));
-        screen.tap("btn_complete");
-        screen.until(() -> "DecisionActionActivity".equals(screen.activity().getClass().getSimpleName()), 5000);
+        completeWithNumber(screen, "LT02");
 
         // the new plan is listed and covers the disease's section
         screen.tap("月度计划");
@@ -47,4 +50,24 @@
         screen.until(() -> !screen.texts().contains("K75+300"), 5000);
         assertFalse(screen.texts(), screen.texts().contains("K75+300"));
     }
+
+    @Test
+    public void aPlanForAnotherSectionStaysRefused() {
+        Screen screen = formWithoutNumber();
+        completeWithNumber(screen, "LT03");
+        screen.tap("月度计划");
+        screen.until(() -> screen.texts().contains("LT03合同段施工计划"), 5000).newToasts();
+        // a plan that covers the section is on offer now, but it is not the one picked
+        MaintSteps.tapWhenShown(screen, "2024年5月兰临段维修计划");
+        assertEquals("[所选计划不含管段临洮至渭源段，请先添加月度计划]", MaintSteps.toasts(screen).toString());
+        assertFalse("DecisionActivity".equals(screen.activity().getClass().getSimpleName()));
+    }
+
+    /** Types the number, which names the plan, and saves the plan: back to the decision. */
+    private static void completeWithNumber(Screen screen, String number) {
+        ((TextView) screen.find("siv_seg_number").findViewById(R.id.tv_et_value)).setText(number);
+        assertTrue(screen.texts(), screen.settle(300).texts().contains("#tv_widget_item_value: " + number + "合同段施工计划"));
+        screen.tap("btn_complete");
+        screen.until(() -> "DecisionActionActivity".equals(screen.activity().getClass().getSimpleName()), 5000);
+    }
 }
